Writing a PolyPolygonShape whose byte data and point array differ in length silently produces a broken record. The stream carries only the point count, so on reading back, the byte block is taken with the wrong length and everything after it can be misread. Such a shape should be refused with an IllegalArgumentException that states both lengths, before any output reaches the stream. Shapes whose lengths agree must be written exactly as today, including a shape with no points and no byte data.

The record has one count on the stream and two blocks that depend on it: that many points, then that many bytes. On the way out, write takes the count from the length of the point array, writes the points, and then hands over whatever getData returns. Nothing compares the two lengths. The class comment even says so: it relies on the byte data being as long as the point array. That is an assumption about every piece of code that builds or alters a PolyPolygonShape, and when it fails the damage shows up later, in a reader, far from the mistake.

Take a shape with three points and two bytes. Under the present lines the stream gets the bounds, the count 3, three points and two bytes, and write returns normally. A reader following the described layout then wants three bytes, so the third comes from whatever follows the record, or is missing if nothing follows. With three points and five bytes the count is still 3, and two bytes are left over where the next item should start. Under the new lines both calls throw IllegalArgumentException, with the messages "Point count 3 does not match byte count 2" and "Point count 3 does not match byte count 5". Three points with three bytes pass, and the same values go out in the same order.

I considered making the data fit instead, by padding a short block or cutting a long one. That would keep the stream aligned, but it would invent values for some points or throw away values somebody set, and the caller would never learn of it. Writing a second count is out of the question, because it changes the stored layout. Refusing the shape is the honest option, and it matches checkCount, which already answers an impossible count on the reading side with the same exception type.

Where the check runs matters as much as what it does. If it sat next to writeBytes, the bounds, the count and the points would already be on the stream by the time it failed, and the caller would be left with half a record. So I run it straight after the cast, ahead of the rectangle. The cast comment already promises that a box of the wrong type fails before any output, and this extends the same promise to mismatched lengths. The checked count is then the one that is written, so the number on the stream is the number that was compared.

Missing byte data needs some care. Today a null from getData goes directly to writeBytes, and what happens there still has to be checked. I don't want to turn a shape with no points and null data into a new failure in this class, so null counts as zero bytes: with zero points it passes the check and reaches writeBytes as before, while with any points it is refused as a mismatch. A null point array still fails with a NullPointerException, only now before the rectangle is written.

The class comment has to change, since write no longer merely relies on equal lengths. readBytes stays as it is; PolyPolygon16RecordCodec calls it for its own data. Tests should pin down a short block, a long block and null data with points, each asserting the exception and an untouched output. They should also cover a matching shape with unchanged bytes, and the empty shape with an empty array.

@@ -2,8 +2,9 @@
  * Reads and writes a PolyPolygonShape: a bounding rectangle, a count, that many points in
  * ShortPointCodec's encoding, and then a block of that many bytes. It also provides readBytes,
  * which PolyPolygon16RecordCodec uses for its own byte block. read checks the count against the
- * incoming box's size before reading. write puts only the point count on the stream, so it relies
- * on the byte data having the same length as the point array.
+ * incoming box's size before reading. write puts a single count on the stream for both the points
+ * and the bytes, so it refuses a shape whose point array and byte data differ in length. It does
+ * that before writing anything, so a refused shape leaves no partial record behind.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.records3;
 
@@ -39,6 +40,23 @@
     return binaryReader.readBytes(count);
   }
 
+  /**
+   * Returns the count to write for a shape. The stream holds one count for both the points and the
+   * byte block, so the two must have the same length. With fewer bytes than points, a reader would
+   * take the missing ones from whatever follows the record; with more, it would leave the rest
+   * unread. Null byte data counts as zero bytes, so it only matches a shape without points.
+   */
+  private static int checkMatchingLengths(PolyPolygonShape polyPolygonObject) {
+    final int pointCount = polyPolygonObject.getPoints().length;
+    final byte[] data = polyPolygonObject.getData();
+    final int byteCount = data == null ? 0 : data.length;
+    if (byteCount != pointCount) {
+      throw new IllegalArgumentException(
+          "Point count " + pointCount + " does not match byte count " + byteCount);
+    }
+    return pointCount;
+  }
+
   private static int checkCount(int count, Box record) {
     if (count < 0 || count > record.getSize()) {
       throw new IllegalArgumentException("Invalid point count: " + count);
@@ -50,8 +68,11 @@
   public void write(Box imageObject, BinaryWriter binaryWriter, WriteContext writeContext) {
     // A plain cast, so a box of another type throws ClassCastException before any output.
     PolyPolygonShape polyPolygonObject = (PolyPolygonShape) imageObject;
+    // Also checked before any output: the one count written below has to hold for the points and
+    // for the bytes.
+    final int count = checkMatchingLengths(polyPolygonObject);
     RectangleSerializer.writeRectangle(binaryWriter, polyPolygonObject.getBounds());
-    binaryWriter.writeInt(polyPolygonObject.getPoints().length);
+    binaryWriter.writeInt(count);
     ShortPointCodec.writePoints(binaryWriter, polyPolygonObject.getPoints());
     binaryWriter.writeBytes(polyPolygonObject.getData());
   }
